Several orderings in the shared comparator work out their result by subtracting one int from another: option weights, the numbers where -1 leads, view tops, item ranks, and the x or y of a pair's point. The camera size orderings multiply width by height in int. When values lie far apart or sizes are very large, the arithmetic wraps around and the sign flips. Elements then sort in the wrong place, and a sort may see an inconsistent comparator. Every such variant should give the correctly signed answer for any int input. The orders they give today for ordinary values should stay the same.

The comparator picks its ordering from the variant passed to the constructor. Several of its cases compute the result with plain int arithmetic instead of a comparison. Variant 6 returns the second option's weight minus the first's. Variant 8 returns number.intValue() - number2.intValue() once neither side is -1. Variant 11 subtracts view tops. Variant 27 returns firstValue - secondValue after the rank tie-break. Variants 31 and 32 subtract the y or x of each pair's second point. Variants 24 and 25 pass width * height products to Integer.compare. All of these are correct only while the difference or the product fits in an int.

The cause is the usual subtraction trick. Its sign matches the true order only when the subtraction cannot overflow. For two ints of opposite sign and large magnitude, the true difference falls outside the int range and wraps to the opposite sign. Take variant 6 with a first weight of -2000000000 and a second of 2000000000. The intended result is positive, because the heavier second option should come first. But 2000000000 - (-2000000000) is 4000000000, which wraps to -294967296. So the lighter option is reported as coming first.

Variant 8 has the same problem and is easy to trigger. Compare Integer.MIN_VALUE with 1: neither is -1, so the code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, and the smallest int sorts after 1. Compare 2000000000 with -2000000000: the difference wraps to -294967296, so the large positive number sorts before the negative one. Once this happens the comparator is no longer transitive. A sort can then produce a scrambled order, or stop with the "Comparison method violates its general contract" error that the standard library raises when it spots such inconsistencies.

The fix for every subtraction case is to ask Integer.compare for the order instead of building it from a difference. It gives the exact sign for any pair of ints. It is already the idiom used by variants 4, 9, 10, 20, 21 and 24 in the same switch, so the file becomes consistent with itself. For variant 6 I swap the arguments, Integer.compare(second weight, first weight), to keep the heaviest-first order. The subtraction of obj's weight from obj2's weight already expressed that order. In variant 8 the -1 special cases stay exactly as they are; only the final return changes. In variant 27 the rank-then-value fallback stays, and only the last line becomes Integer.compare(firstValue, secondValue). Variants 11, 31 and 32 become Integer.compare on the tops and on the y and x fields.

I also considered widening each subtraction to long and then taking Long.signum, or clamping the result. That is more code for the same answer. It also keeps the reader reasoning about arithmetic where a plain comparison says what is meant. Another option was a small private helper for "compare two ints". But Integer.compare already is that helper, and the file calls it directly in several other variants, so a wrapper would add a name without adding meaning.

Variants 24 and 25 have a different form of the same fault. The comparison itself is Integer.compare, but its arguments are width * height computed in int. A size of 50000 by 50000 has 2500000000 pixels, which wraps to a negative int. It would then sort as smaller than 640x480 in variant 24 and as larger in variant 25. Real camera sizes are far below that, so this is the least likely of the overflows. Still, nothing in the comparator limits the fields, and the fix costs nothing. I cast the first factor of each product to long so the multiplication runs in long, and compare the products with Long.compare. For the examples already in the comment, 640x480 gives 307200 and 1280x720 gives 921600, so the order is unchanged. I extend that comment to say why the products are long.

Two comments become false and need mending. The variant 6 comment says the heaviest option is "found by subtracting the first weight from the second". It should now say the second weight is compared against the first. The variant 8 example says "3 against 5 returns 3 - 5 = -2". Under Integer.compare that pair returns -1, so the example has to show the new value. The "-1 against 5 returns -1" half stays true. I also add a short note by the variant 8 return saying why Integer.compare is used, so nobody restores the subtraction later as a "simplification".

There is one difference a caller could notice. The magnitude of the result changes for the affected variants. Where variant 8 used to return -2 for 3 against 5, or variant 11 the pixel distance between two views, they now return -1, 0 or 1. The Comparator contract only promises the sign, and nothing found uses this class in a way that reads the magnitude. The standard sort routines only look at the sign, so order for values that did not overflow is identical. That the result is no longer a difference is the one change the task implies, and I mention it rather than hide it.

The edge cases worth checking are the extremes. Integer.MIN_VALUE against Integer.MAX_VALUE in every affected variant must give a negative result where ascending and a positive one where descending. Equal values must still give 0. For variant 8 in particular, -1 must still win over Integer.MIN_VALUE. The -1 checks come before the comparison and stay untouched, so that holds. Variant 27's fallback only triggers when ranks are equal. The fallback values come from IntHelpers.toInt and can be anything in int range, so the wider comparison matters there too.

Variant 6's weights are used as ints today, since their difference is returned directly as the compare result. So Integer.compare accepts them without casts, even if the field were a narrower integral type. The same holds for the Point-like x and y in variants 31 and 32 and the int tops from View.getTop. The camera width and height already went into Integer.compare, so they are ints, and the long cast is safe.

Variant 1, which calls equals on a rank, and the null-handling variants 16, 17 and 40 do not involve int arithmetic, so they are outside this fault. I leave them as they are. Variant 20 already uses Integer.compare, and variant 22 uses explicit greater-than and less-than checks, so both are already safe.

A test should pin down the wrap-around pairs for each variant. Variant 6 with weights -2000000000 and 2000000000 must place the 2000000000 option first. Variant 8 with Integer.MIN_VALUE and 1 must return a negative value, and with -1 and Integer.MIN_VALUE must still return -1. Variant 11 needs views whose tops sit at opposite extremes. Variants 31 and 32 need pairs whose y or x are MIN_VALUE and MAX_VALUE. Variant 27 needs equal ranks with values at the extremes. Variants 24 and 25 need a mocked size above 46341 by 46341 so the int product would wrap. Alongside those, a sort over a mixed list of ordinary values should show the same order as before, to confirm nothing else moved.

The affected places are the variant 6 return and comment, the variant 8 example comment and its final return, the variant 11 return, the variant 24 and 25 pair, the variant 27 final return, and the variant 31 and 32 pair. All of them serve the same purpose: every int-valued ordering in this comparator gives the right sign for every input.

@@ -92,13 +92,16 @@
             case 5:
                 return Long.compare(((TimedEvent) obj).timestamp, ((TimedEvent) obj2).timestamp);
             case 6:
-                // Heaviest option first, found by subtracting the first weight from the second.
-                return ((WeightedOption) obj2).weight - ((WeightedOption) obj).weight;
+                // Heaviest option first, found by comparing the second weight against the first.
+                // Integer.compare gives the right sign even for weights far apart, where a plain
+                // subtraction would overflow and flip the order.
+                return Integer.compare(((WeightedOption) obj2).weight, ((WeightedOption) obj).weight);
             case 8:
                 // -1 sorts before every other value
                 Number number = (Number) obj;
                 Number number2 = (Number) obj2;
-                // Example: -1 against 5 returns -1, while 3 against 5 returns 3 - 5 = -2.
+                // Example: -1 against 5 returns -1, while 3 against 5 returns
+                // Integer.compare(3, 5) = -1.
                 if (number.intValue() == -1) {
                     if (number2.intValue() == -1) {
                         return 0;
@@ -107,7 +110,9 @@
                 } else if (number2.intValue() == -1) {
                     return 1;
                 }
-                return number.intValue() - number2.intValue();
+                // Integer.compare keeps the order right even where the difference of the two
+                // values would overflow int, such as Integer.MIN_VALUE against 1.
+                return Integer.compare(number.intValue(), number2.intValue());
             case 9:
                 StatEntry firstStat = (StatEntry) obj;
                 StatEntry secondStat = (StatEntry) obj2;
@@ -138,7 +143,7 @@
                 return reverseNameOrder;
             case 11:
                 // Views higher on screen, with a smaller top, come first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 12:
                 return Long.compare(((LoggedEvent) obj2).timestamp, ((LoggedEvent) obj).timestamp);
             case 13:
@@ -189,10 +194,11 @@
                 return ComparisonHelpers.compareValues(((RankedSuggestion) obj2).rank, ((RankedSuggestion) obj).rank);
             case 24:
                 // Compares pixel counts, smallest first. Example: 640x480 gives 307200, ahead of
-                // 1280x720 at 921600. Variant 25 is the largest-first form.
-                return Integer.compare(((Camera.Size) obj).width * ((Camera.Size) obj).height, ((Camera.Size) obj2).width * ((Camera.Size) obj2).height);
+                // 1280x720 at 921600. Variant 25 is the largest-first form. The counts are
+                // multiplied in long so that very large sizes cannot wrap to a negative count.
+                return Long.compare((long) ((Camera.Size) obj).width * ((Camera.Size) obj).height, (long) ((Camera.Size) obj2).width * ((Camera.Size) obj2).height);
             case 25:
-                return Integer.compare(((Camera.Size) obj2).width * ((Camera.Size) obj2).height, ((Camera.Size) obj).width * ((Camera.Size) obj).height);
+                return Long.compare((long) ((Camera.Size) obj2).width * ((Camera.Size) obj2).height, (long) ((Camera.Size) obj).width * ((Camera.Size) obj).height);
             case 26:
                 // Ordered by the declared position of each item's type constant.
                 return ComparisonHelpers.compareValues(((TypedItem) obj).getType().ordinal(), ((TypedItem) obj2).getType().ordinal());
@@ -207,7 +213,7 @@
                     firstValue = IntHelpers.toInt(firstRanked.value);
                     secondValue = IntHelpers.toInt(secondRanked.value);
                 }
-                return firstValue - secondValue;
+                return Integer.compare(firstValue, secondValue);
             case 28:
                 return Long.compare(((DatedItem) obj2).timestamp, ((DatedItem) obj).timestamp);
             case 29:
@@ -217,9 +223,9 @@
                 return Double.compare(((PlaceInfo) obj).distance, ((PlaceInfo) obj2).distance);
             case 31:
                 // Ascending by the y of each pair's second point; variant 32 does the same with x.
-                return (((ValuePair) obj).second).y - (((ValuePair) obj2).second).y;
+                return Integer.compare((((ValuePair) obj).second).y, (((ValuePair) obj2).second).y);
             case 32:
-                return (((ValuePair) obj).second).x - (((ValuePair) obj2).second).x;
+                return Integer.compare((((ValuePair) obj).second).x, (((ValuePair) obj2).second).x);
             case 33:
                 return Long.valueOf(((File) obj).lastModified()).compareTo(Long.valueOf(((File) obj2).lastModified()));
             case 34:
